The good detail page tests repeat the same low-level plumbing in several places. The deleted-listing test builds its own launch data, although the normal opening path already does exactly that. Reading a label in a list row, or filling a popup field, takes a nested cast each time, which buries what is being checked. Please tidy this so that how the page is started is stated once, and the row checks and popup input read plainly. Every existing check, wait and expected text must stay as it is, including the deleted listing being opened without waiting for its name.

The start of the page is written out twice. `open` builds a `MyGoodsVo`, sets its id from `g.id`, puts it in an `Intent` under the key "MyGoodsVo" and starts `GoodsDtlActivity`. The deleted-listing test has the same three statements, word for word. The rule that only the id is passed matters to these tests, because it forces the page to load everything else, yet it is documented only on `open`. If the extra or the id ever changes form, two places have to follow.

The copy exists for a good reason: `open` does two things at once. After starting the page it waits until row 0 shows the good's name. For a good whose status is `DELETED`, the test expects the toast "商品不存在或已删除" instead, so the name probably never arrives and the wait in `open` would not be met. That test therefore cannot call `open` as it stands, and the only way out today is to copy the first half. The cause is a missing seam between starting and waiting, so that is where I split it.

I put the start in a private `startPage`, which returns the activity at once, and let `open` call it and then wait. The alternative would be a boolean on `open` saying whether to wait, but `open(g, false)` tells a reader nothing, and every other caller would gain an argument it does not care about. With two methods the name carries the difference, and `open` keeps its signature and its promise, so its callers need no change. The comment about the id moves to `startPage`, where it is now true for both ways in.

The second awkwardness is reading text from a row. The wait in `open` and the two row checks on the order screen all spell out a cast around `row(rv, n).findViewById(...)` followed by `getText().toString()`. The interesting parts, which are the row number, the view id and the expected text, sit in the middle of the brackets. `textInRow(rv, pos, id)` keeps exactly the first two of those facts. It still takes the `RecyclerView`, because the detail page and the order screen each have their own list, and it still looks the row up on every call, which matters inside `until`: a view fetched once beforehand could go stale while the list is rebound.

The third is filling a field in a popup, done once for the comment and once for the pay password, both through a cast to `TextView`. `typeInPopup(id, s)` covers both. I leave the button presses in popups alone, since `inPopup(...).performClick()` already reads in one go and needs no cast; wrapping it would only add a name to learn.

Take the order screen as an example. Today row 1 is read by casting the view found under `R.id.name_tv` and turning its text into a string, which is compared with "旧自行车". Afterwards `textInRow(rv, 1, R.id.name_tv)` evaluates the same expression with `pos` equal to 1, so the same string reaches the same `assertEquals`. Likewise, for a good whose id is "7", both paths give `setId(7)` today, and both still do through `startPage`, with the same extra key.

The edge to watch is the deleted listing. It must go through `startPage` and not `open`, or the test would wait for a name rather than for the refusal. The login also has to stay ahead of the start, as now, so that the page is opened by a signed-in buyer. Failure behaviour is unchanged too: the row lookup and the cast still happen inside the lambda given to `until`, so whatever `until` does with a missing row today, it does with the helper.

No new case is needed, because the existing tests pin down what the helpers do. The ordinary tests go through `startPage` and `textInRow` by way of `open`, the deleted-listing test uses `startPage` alone, and the comment and payment tests both depend on `typeInPopup` delivering its text. The helpers are private to this class; `textInRow` and `typeInPopup` could perhaps serve other shop tests from the shared base class, but whether those need them still has to be checked.

@@ -28,15 +28,31 @@
 public class GoodsDtlActivityTest extends ShopTest {
 
 	/**
+	 * Starts the page and returns at once, without waiting for the listing.
 	 * Only the id is set on the MyGoodsVo; everything else is loaded by the page.
 	 */
-	private GoodsDtlActivity open(ShopStore.Good g) {
+	private GoodsDtlActivity startPage(ShopStore.Good g) {
 		MyGoodsVo vo = new MyGoodsVo();
 		vo.setId(Integer.parseInt(g.id));
-		GoodsDtlActivity a = start(GoodsDtlActivity.class, new Intent().putExtra("MyGoodsVo", vo));
+		return start(GoodsDtlActivity.class, new Intent().putExtra("MyGoodsVo", vo));
+	}
+
+	/** Starts the page and waits until its first row shows the good's name. */
+	private GoodsDtlActivity open(ShopStore.Good g) {
+		GoodsDtlActivity a = startPage(g);
 		RecyclerView rv = a.findViewById(R.id.good_dtl_rv);
-		until("the listing", () -> g.name.equals(((TextView) row(rv, 0).findViewById(R.id.goods_til_tv)).getText().toString()));
+		until("the listing", () -> g.name.equals(textInRow(rv, 0, R.id.goods_til_tv)));
 		return a;
+	}
+
+	/** The text that the view with this id shows in one row of a list; the row is looked up on each call. */
+	private String textInRow(RecyclerView rv, int pos, int id) {
+		return ((TextView) row(rv, pos).findViewById(id)).getText().toString();
+	}
+
+	/** Fills in the field with this id in the open popup. */
+	private void typeInPopup(int id, String s) {
+		((TextView) inPopup(id)).setText(s);
 	}
 
 	/** A buyer sees the listing, likes it, collects it and comments on it. */
@@ -57,7 +73,7 @@
 		assertEquals("1", text(a, R.id.dtl_zan_tv));
 
 		click(a, R.id.dymic_dtl_comm_iv);
-		((TextView) inPopup(R.id.popup_dymic_comm_et)).setText("还能便宜吗");
+		typeInPopup(R.id.popup_dymic_comm_et, "还能便宜吗");
 		inPopup(R.id.comm_btn).performClick();
 		until("the comment", () -> shop().comments.values().stream().anyMatch(c -> c.content.equals("还能便宜吗") && c.userId.equals(me.id)));
 		until("the comment row", () -> text(a, R.id.dtl_comm_tv).equals("1"));
@@ -107,11 +123,11 @@
 
 		OrderActivity order = start(OrderActivity.class, it);
 		RecyclerView rv = order.findViewById(R.id.good_rv);
-		until("the default address", () -> "张三".equals(((TextView) row(rv, 0).findViewById(R.id.name_tv)).getText().toString()));
-		assertEquals("旧自行车", ((TextView) row(rv, 1).findViewById(R.id.name_tv)).getText().toString());
+		until("the default address", () -> "张三".equals(textInRow(rv, 0, R.id.name_tv)));
+		assertEquals("旧自行车", textInRow(rv, 1, R.id.name_tv));
 		click(order, R.id.comit_btn);
 		inPopup(R.id.que_btn).performClick();
-		((TextView) inPopup(R.id.pwd_et)).setText("123456");
+		typeInPopup(R.id.pwd_et, "123456");
 		until("the paid order", () -> shop().orders.values().stream().anyMatch(o -> "1".equals(o.status) && o.num == 2));
 		// Two at 120 cost 240, so 300 − 240 leaves 60.
 		assertEquals(60.0, me.money, 0.001);
@@ -145,9 +161,8 @@
 		// The good is marked deleted before the page opens, so the load is refused.
 		g.status = ShopStore.DELETED;
 		login("13800000001");
-		MyGoodsVo vo = new MyGoodsVo();
-		vo.setId(Integer.parseInt(g.id));
-		GoodsDtlActivity a = start(GoodsDtlActivity.class, new Intent().putExtra("MyGoodsVo", vo));
+		// Not open(): that waits for the good's name, and here the refusal is awaited instead.
+		GoodsDtlActivity a = startPage(g);
 		until("the refusal", () -> "商品不存在或已删除".equals(toast()));
 		// The first row must still exist even though the load was refused, so the page keeps a
 		// usable layout.
